When an approval flow has more steps than fit on screen, the strip opens at its start, so the highlighted pending step can be out of sight. Show that step centred where possible when the flow appears, without disturbing the user's own scrolling afterwards.

The strip is a HorizontalScrollView, and the first pending step is the one that matters: addHeader gives it a 48dp avatar and a border. Nothing moves the scroll position to it, though. The branch that sets unknownShown only styles the step, so on a long flow the emphasis can land outside the viewport, and the user has to drag to learn who is expected to act.

Scrolling straight from setData is the obvious route, but it fails for the way the view is used: ApprovalProcessLayout creates the layout and calls setData on it immediately, before anything has a width. The label's left edge would still be 0 and scrollTo would have nothing to work with. A posted runnable depends on when it fires relative to layout. I prefer to remember the pending step's name label when addHeader picks it, and act in onLayout after super has positioned the children. The label is a good anchor, since nameContainer holds one per step, and its left edge and width describe the column.

Take a viewport 360 px wide and labels 72 px wide, with the seventh of eight steps pending. Its label starts at 432, so it is entirely past the right edge while the scroll position is 0. The new target is 432 + 36 - 180 = 288, which scrollTo limits to the end of the content, and the label is on screen. If the second step is pending, the target is 72 + 36 - 180 = -72, which is limited to 0, so the strip stays at its start.

The remembered label has to be dropped once used, otherwise every later layout pass would pull the strip back from where the user dragged it. clearHeaders must drop it too, so a removed label never serves as a target. A zero-width pass keeps it for the next one. A flow with no pending step requests no scrolling. Since addHeader records the label, calling it directly with the first pending step also scrolls, which suits the purpose. A test should pin down the long flow, the early pending step, and a second layout pass after a manual scroll.

@@ -69,6 +69,24 @@
 	 */
 	private boolean unknownShown = false;
 
+	/**
+	 * Name label of the highlighted pending step, kept until the next layout pass has scrolled
+	 * to it; null when there is nothing to scroll to.
+	 */
+	private View pendingStepLabel;
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Positions are only known after layout. The label is dropped once used so that later
+		// passes keep the user's own scroll position.
+		if (pendingStepLabel != null && getWidth() > 0) {
+			int labelCenter = pendingStepLabel.getLeft() + pendingStepLabel.getWidth() / 2;
+			pendingStepLabel = null;
+			scrollTo(labelCenter - getWidth() / 2, 0);
+		}
+	}
+
 	private void initViews(Context context) {
 		this.setHorizontalScrollBarEnabled(false);
 		LinearLayout firstContainer = new LinearLayout(context);
@@ -108,6 +126,7 @@
 	public void clearHeaders(){
 		headerContainer.removeAllViews();
 		nameContainer.removeAllViews();
+		pendingStepLabel = null;
 	}
 
 	public void setData(List<WorkFlowDataInfo> datas){
@@ -138,6 +157,7 @@
 		// dimmed avatars, and steps before it get 36dp avatars in the normal colour.
 		if (!unknownShown && status == TradeFlowStepStatus.UN_KNOW) {
 			unknownShown = true;
+			pendingStepLabel = nameTextView;
 			headImg.getLayoutParams().width = FSScreen.dip2px(getContext(), 48);
 			headImg.getLayoutParams().height = FSScreen.dip2px(getContext(), 48);
 			headImg.setBorderColor(Color.parseColor("#fcb058"));
